Mass sending a video does not work today. A message declared as video with a video message instance passes the type check and goes out with msgtype "video" and a "video" section. The mass endpoints do not take that type. The class's own list of supported types names only mpvideo for video. Callers currently have to know to convert the video themselves first.

Sending to all users, to a tag, to an openid list, or as a preview should accept a video message and send it as a proper mpvideo message. The caller's reprint flag and client message id must be kept. A conversion that returns no media id should fail instead of sending an empty video.

checkMassMsgType maps the declared type to WxMsgType and then checks that the instance matches. Its switch has a Video case that accepts any VideoMsg. The default branch lists what mass sending supports: text, image, mpnews, voice, mpvideo and wxcard. Video is only there as "视频(mpvideo)". The class also has convertToMpVideo, documented as uploading a video and turning it into the mp_video type that mass sending can use. So the file says plainly that plain video is not a mass-send type, yet the Video case lets it through. getMassSendRequest then writes msgtype from message.getMsgType() and stores the message under that same key. A VideoMsg therefore produces a payload the endpoint does not accept.

getMassSendRequest already takes accessToken and already declares WeixinException. Neither is needed for its current work, which is validation, map filling and serialization. That fits what the helper should do: when the declared type is video, run the upload that convertToMpVideo performs and send the result instead. All three senders and the preview build their bodies through this helper. Fixing it in this one place covers sendToAll, sendByTag, sendByOpenId and previewWithOpenId together.

There is another option the code itself suggests: keep rejecting video and make the Video case throw with a hint to call convertToMpVideo. That is simpler, but it turns a type the switch explicitly names into an error, and every caller would have to repeat the same two steps. The conversion is cheap for the caller to get right once, here. The helper already has the token it needs. I am converting rather than rejecting.

I branch on the declared type, WxMsgType.get(message.getMsgType()) == WxMsgType.Video, not on instanceof VideoMsg. If MpVideoMsg happened to extend VideoMsg, an instanceof test would upload an mpvideo message a second time. The declared type does not have that risk. After checkMassMsgType has passed, a Video type is guaranteed to be a VideoMsg, so the cast is safe. The original message is still validated first. An unknown or mismatched type still throws IllegalArgumentException before any upload, and the caller's params map stays untouched. The upload also happens before params is filled, so a failed upload leaves the map as it was.

The converted message then goes through checkMassMsgType too. MpVideoMsg probably sets its own msgtype in its constructor, since the test constructs messages bare and relies on their types. If it does not, re-checking it gives the clear "消息类型为空" failure rather than a payload with a null key. For a correctly typed MpVideoMsg the re-check passes through the MpVideo case.

The send flags need care. convertToMpVideo copies only the media id, so the new message has no sendIgnoreReprint or clientMsgId. If the helper read those from the converted message, a caller's reprint flag and client message id would silently disappear from video sends. The helper keeps msgtype and the message section coming from the converted content, and reads send_ignore_reprint and clientmsgid from the caller's original message. For every non-video type the content is the message itself, so nothing changes for text, image, mpnews, voice, mpvideo or wxcard.

Example: a VideoMsg declared "video" with sendIgnoreReprint 5, sent with sendByTag and tag "2". Today the body is the filter with is_to_all false and tag_id "2", plus msgtype "video", a "video" section and send_ignore_reprint 1, which the endpoint refuses. With the fix, the video is uploaded first. Say the result's media id is "MPV". The body then carries msgtype from the MpVideoMsg (probably "mpvideo"), that section holding media id "MPV", and still send_ignore_reprint 1 from the original. A TextMsg with clientMsgId set produces exactly the same body as before.

convertToMpVideo gets one guard that serves this goal. Once sending relies on it, a result with a blank media id would yield an mpvideo section that points at nothing. That would then be mass-sent or previewed. I refuse that case with Preconditions.checkState, so it surfaces as an IllegalStateException before any send request is built. A non-blank id such as "MPV" passes unchanged, so direct callers of convertToMpVideo see the same result as now. I use StringUtils.isNoneBlank because the file already checks blankness that way.

Several comments become false and need mending. The class header says getMassSendRequest checks, adds and serializes; it should mention the conversion. The Video case needs a note that video passes only so that it gets converted. The helper's comment about the message sitting under its own msgtype key now applies to the converted content, and the flag comment must say where the flags come from. The convertToMpVideo javadoc gains a line that the mass and preview methods call it for video messages.

A test should pin down several things. A VideoMsg sent with sendToAll triggers exactly one upload through WxMediaAPI, and the posted JSON has the converted type and media id with no "video" key. The reprint flag and clientmsgid from the original VideoMsg survive. A blank media id from the upload throws before any POST. Existing cases must stay as they are: a MusicMsg is refused, a mismatched TextMsg gives "消息类型与实例类型不匹配", and convertToMpVideo still returns "MPV".

@@ -3,8 +3,9 @@
  * list, preview to a single user, delete a message, query status, and read or set send speed. It
  * can also turn a video into an mpvideo message through WxMediaAPI. The three sending methods
  * first put recipient fields in a map. getMassSendRequest then checks the declared message type
- * against the instance class, adds the message and optional flags, and serializes the map to UTF-8
- * JSON bytes. Every endpoint URL is a template whose index 0 receives the access token. The
+ * against the instance class, uploads a video message and replaces it by its mpvideo form, adds the
+ * message and the caller's optional flags, and serializes the map to UTF-8 JSON bytes. Every
+ * endpoint URL is a template whose index 0 receives the access token. The
  * request is POSTed and the response body goes through WeixinException.isSuccess.
  */
 package com.syrizo.weixin.api;
@@ -192,6 +193,8 @@
                 Preconditions.checkArgument(message instanceof MpVideoMsg, "消息类型与实例类型不匹配");
                 break;
             case Video:
+                // A video passes here only so that getMassSendRequest can convert it; the mass
+                // endpoints never receive it as a plain video message.
                 Preconditions.checkArgument(message instanceof VideoMsg, "消息类型与实例类型不匹配");
                 break;
             case WxCard:
@@ -215,13 +218,23 @@
         // Validation runs before params is touched, so an invalid message throws
         // IllegalArgumentException without changing the caller's map or building a request.
         checkMassMsgType(message);
+        // The mass endpoints only take video as mpvideo, so a message declared as video is
+        // uploaded and replaced by its converted form. The upload also happens before params is
+        // touched, and the converted message is validated like any other.
+        BaseRespMsg content = message;
+        if (WxMsgType.get(message.getMsgType()) == WxMsgType.Video) {
+            content = convertToMpVideo(accessToken, (VideoMsg) message);
+            checkMassMsgType(content);
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
 
-        params.put("msgtype", message.getMsgType());
-        // The message object is stored under a key equal to its own msgtype value, so the payload
-        // pairs msgtype with a same-named section holding the message.
-        params.put(message.getMsgType(), message);
+        params.put("msgtype", content.getMsgType());
+        // The content is stored under a key equal to its own msgtype value, so the payload pairs
+        // msgtype with a same-named section holding the (possibly converted) message.
+        params.put(content.getMsgType(), content);
+        // The flags below always come from the caller's message, because a converted video only
+        // carries the media id.
         // Any non-null non-zero value is normalized to 1. For example, 5 sends 1, while 0 or null
         // leaves the field out.
         if (message.getSendIgnoreReprint() != null && message.getSendIgnoreReprint() != 0) {
@@ -243,6 +256,7 @@
 
     /**
      * 把视频上传并转换成可以用于群发的mp_video类型
+     * 群发和预览接口收到视频(video)消息时会自动调用本方法
      *
      * @param accessToken
      * @param videoMsg
@@ -252,8 +266,11 @@
     public MpVideoMsg convertToMpVideo(@NonNull String accessToken, @NonNull VideoMsg videoMsg) throws WeixinException {
         log.info("Convert {} to MpVideoMsg", videoMsg);
         // Only the media id from the upload result is copied into the new message, and no other
-        // field of videoMsg is carried over.
+        // field of videoMsg is carried over; the mass senders read the send flags from videoMsg.
         MediaResult result = wxMediaAPI.uploadVideo(accessToken, videoMsg);
+        // An mpvideo message without a media id would point at nothing, so such a result is
+        // refused instead of being sent on.
+        Preconditions.checkState(StringUtils.isNoneBlank(result.getMediaId()), "视频上传后未返回media_id");
         MpVideoMsg msg = new MpVideoMsg();
         msg.setMediaId(result.getMediaId());
         return msg;
